Callers that need remote cities or welfare items as text must loop over the raw lists themselves. They must also add separators and protect against a missing list. Today an unset list is simply null, so naive code fails on it.

The bean should be able to give either list as a single string, joined with a separator the caller chooses. A missing list, or missing entries, should yield text rather than an error. The stored lists and their null semantics stay exactly as they are.

PositionDetailBean keeps remoteCities and positionwelfare as plain List<String> fields. getRemoteCities and getPositionwelfare return the stored reference, and a field that was never set stays null. The program's fragment that shows a position loops over getRemoteCities().size() and appends "|" after each city. It does the same kind of loop for the welfare list. Any caller written that way throws on a null list, and each caller has to rebuild the joining logic by hand. The bean is the natural home for this, because it alone knows both lists share the same shape and the same null convention.

I plan to add two text accessors, getRemoteCitiesText(String separator) and getPositionwelfareText(String separator). Both delegate to one private static helper that joins non-null entries. The caller picks the separator because the existing display code uses "|" for cities, and other screens may want a comma or a line break.

I considered normalising the lists themselves, for example by having the getters return an empty list instead of null. The class comments explicitly say a missing welfare list and an empty one are different states. Callers may depend on the getters returning the live reference. So the getters and setters stay untouched, and the new methods only read. Because each new method takes a parameter, bean-style reflection does not treat it as a property. Gson maps fields, not methods, so the JSON mapping is unaffected.

Edge cases:
- A null list gives "".
- An empty list gives "".
- Null entries are skipped, so no "null" text appears and no doubled separator is left behind.
- An empty-string entry is kept, and a separator is placed before it when it is not first.
- A null separator is treated as no separator.
- Nothing is trimmed or reordered.

A test should pin down several cases:
- ["Beijing","Shanghai"] with "|" gives "Beijing|Shanghai", with no trailing separator.
- A null list gives "".
- ["a", null, "b"] with "," gives "a,b".
- A null separator with ["a","b"] gives "ab".
- After setRemoteCities(null), getRemoteCities() still returns null.

Example: with remoteCities set to ["Beijing","Shanghai"], the current fragment approach yields the pieces "Beijing|" and "Shanghai|". getRemoteCitiesText("|") yields "Beijing|Shanghai". With remoteCities never set, today's loop over getRemoteCities().size() throws a NullPointerException, while getRemoteCitiesText("|") returns "". The welfare list behaves the same way through getPositionwelfareText. No existing caller changes behaviour, because nothing they call is altered.

@@ -514,6 +514,14 @@
 		}
 
 		/**
+		 * Joins the remote cities into one string with the given separator. Returns an empty
+		 * string when the list was never set or is empty; null entries are skipped.
+		 */
+		public String getRemoteCitiesText(String separator) {
+			return joinItems(remoteCities, separator);
+		}
+
+		/**
 		 * Returns the stored list directly, the same way getRemoteCities does.
 		 */
 		public List<String> getPositionwelfare() { return positionwelfare; }
@@ -524,5 +532,35 @@
 		public void setPositionwelfare(List<String> positionwelfare) {
 			this.positionwelfare = positionwelfare;
 		}
+
+		/**
+		 * Joins the welfare items into one string with the given separator. Returns an empty
+		 * string when the list was never set or is empty; null entries are skipped.
+		 */
+		public String getPositionwelfareText(String separator) {
+			return joinItems(positionwelfare, separator);
+		}
+
+		/**
+		 * Joins the non-null entries of a list. A null separator counts as no separator.
+		 */
+		private static String joinItems(List<String> items, String separator) {
+			if (items == null) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (String item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (!first && separator != null) {
+					builder.append(separator);
+				}
+				builder.append(item);
+				first = false;
+			}
+			return builder.toString();
+		}
 	}
 }
